The Search screen refreshes the trending movies and TV shows exactly once, when the view model is created, and discards whatever the refresh reports. If that refresh fails, for example because the device is offline, the blank-query tabs silently keep whatever was cached. The screen cannot tell the user anything went wrong, and cannot offer a retry until the view model is recreated. The view model should let the screen rerun the trending refresh on demand, such as pull-to-refresh or a retry button. It should also expose whether a refresh is running and the failure of the last one.

Today the constructor launches one coroutine in viewModelScope on the IO dispatcher. That coroutine calls movies.refresh(MediaType.Trending) and then tvShows.refresh(TvShowCategory.Trending), one after the other. The comment beside it says the returned Throwables are not read. The trending flows are maps over the cached sections, so a successful refresh reaches the tabs through the cache. A failed one leaves the cache as it was and leaves no trace anywhere. Nothing else in the class calls refresh, so the only way to try again is to recreate the view model.

That is a gap in this class's own job. It owns the trending fallback for the blank query, so it should also own refreshing it. The screen already reads the view model's state flows and calls onQueryChange on it. It would naturally call a refresh method and read two more state flows the same way.

I want one public method that runs the same two refreshes, and the constructor should call it instead of carrying its own copy of the launch. Then the first refresh and any later retry share one code path. Two public MutableStateFlow fields sit next to movieResults and tvShowResults. One is a Boolean that says whether a trending refresh is in flight and starts false. The other holds the Throwable from the last refresh and starts null. Plain MutableStateFlow fields match how query, movieResults and tvShowResults are already exposed, so the screen can collect them with the same helper it already uses.

I also considered keeping the launch in the constructor and adding a separate retry method beside it. That would duplicate the IO dispatch and the ordering of the two calls, and the two copies could drift. Routing the constructor through the new method keeps one place for the ordering. It also makes the first refresh report progress and errors in the same way as later ones, which the screen will want on first load anyway.

Concurrency needs care. A user can pull to refresh while the startup refresh is still running, and firing a second pair of refreshes at the API then gains nothing. The method claims the running flag with compareAndSet(false, true) on the MutableStateFlow, which is atomic. If the flag is already true, it returns false and does nothing; otherwise it returns true. That boolean lets a caller stop a pull-to-refresh spinner at once when nothing new was started. The flag is reset in a finally inside the coroutine, so an exception, or a cancellation of viewModelScope after the coroutine has started, cannot leave it stuck at true.

For the error, the two refreshes keep running one after the other in the same coroutine, and a failed movie refresh does not skip the TV-show one. The startup code already runs both regardless, and changing that would change which cache gets updated. When the refresh starts, the error is cleared to null, so a stale failure does not linger while the retry runs. At the end, the error is set to the movie Throwable if there is one, otherwise to the TV-show one. Refresh probably returns null on success, which the existing comment's wording about returned Throwables suggests. In that case a clean run leaves the error at null. Reporting only one Throwable is enough, because the screen shows one message and one retry action for both tabs.

Take the startup refresh with the network down, so that both calls return a Throwable. Today the tabs keep the cached trending lists, nothing else changes, and the failure is gone. With the new code, the running flag reads true while the two calls run and false afterwards. The error field holds the movie Throwable, and a retry can then be offered. A second call to the refresh method made while the first is still on the IO dispatcher returns false and changes neither field. Once connectivity returns, a call returns true and clears the error to null. The refreshed cache then flows into trendingMovies and trendingTvShows, so the blank-query tabs redraw without onQueryChange being touched.

onQueryChange, the result flows and the trending mapping stay as they are. A retry does not switch the tabs back to trending while a search is showing. It only updates the cache behind the trending flows, which reaches the tabs the next time the query goes blank. The header comment and the class javadoc should mention that the refresh can be repeated and that its outcome is published. The refresh comment moves with the launch into the new method and is reworded, since it no longer belongs to the constructor.

A test should pin down four things. The running flag is true during a refresh and false afterwards, including when refresh throws. A second call during a running refresh returns false and triggers no further refresh calls. The error field carries the movie Throwable when both fail and the TV-show Throwable when only that one fails. The error field is reset to null at the start of a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Holds the Search screen's query and one paged result flow per tab, both of which start on the
  * trending sections. At construction each trending section's cached list is wrapped in a
- * PagingData, and a background coroutine refreshes both trending caches from the API.
+ * PagingData, and a background coroutine refreshes both trending caches from the API. The same
+ * refresh can be run again on demand, and whether it is running and how it last failed are
+ * published as state for the screen.
  * onQueryChange swaps what each tab flow holds: a fresh search flow for non-blank text, or the
  * same trending flow again for blank text. The result fields hold flows, not data, so a collector
  * has to switch to the newest flow each time a field changes.
@@ -31,6 +33,7 @@
 /**
  * The Search screen's state: the query and the movie and TV-show results of the query. While the query is blank, the
  * tabs show the trending movies and TV shows of the selector-1 use cases (Home's first section), fetched as Home does.
+ * The trending refresh can be repeated, for example after it failed.
  */
 public final class SearchViewModel extends g0_2 {
     public final g5.MovieListUseCase movies;
@@ -43,6 +46,13 @@
     public final MutableStateFlow<String> query = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<Flow<PagingData<Movie>>> movieResults;
     public final MutableStateFlow<Flow<PagingData<TvShow>>> tvShowResults;
+    /** True while a trending refresh is running. */
+    public final MutableStateFlow<Boolean> refreshingTrending = StateFlowKt.MutableStateFlow(false);
+    /**
+     * What the last trending refresh returned as its failure, the movie one before the TV-show one,
+     * or null when it succeeded. Cleared when a new refresh starts.
+     */
+    public final MutableStateFlow<Throwable> trendingError = StateFlowKt.MutableStateFlow(null);
     /** What the tabs show for a blank query. */
     private final Flow<PagingData<Movie>> trendingMovies;
     private final Flow<PagingData<TvShow>> trendingTvShows;
@@ -58,15 +68,7 @@
         this.trendingTvShows = FlowKt.map(tvShows.section(TvShowCategory.Trending), (items, c) -> PagingData.from(items));
         this.movieResults = StateFlowKt.MutableStateFlow(trendingMovies);
         this.tvShowResults = StateFlowKt.MutableStateFlow(trendingTvShows);
-        // refresh blocks, so it runs on the IO dispatcher inside viewModelScope. Movies refresh
-        // first and TV shows after, one after the other in this one coroutine. The returned
-        // Throwables are not read. Whatever the refreshes write to the cache reaches the section
-        // flows above.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
-            movies.refresh(MediaType.Trending);
-            tvShows.refresh(TvShowCategory.Trending);
-            return Unit.INSTANCE;
-        });
+        refreshTrending();
     }
 
     /** A new query: both tabs search it from their first page; a blank one shows the trending items again. */
@@ -78,4 +80,31 @@
         movieResults.setValue(text.isBlank() ? trendingMovies : movieSearch.search(text));
         tvShowResults.setValue(text.isBlank() ? trendingTvShows : tvShowSearch.search(text));
     }
+
+    /**
+     * Refreshes the trending movies and TV shows from the API again, for example when the user pulls
+     * to refresh or retries after a failure. Returns false without doing anything when a refresh is
+     * already running.
+     */
+    public boolean refreshTrending() {
+        if (!refreshingTrending.compareAndSet(false, true)) {
+            return false;
+        }
+        trendingError.setValue(null);
+        // refresh blocks, so it runs on the IO dispatcher inside viewModelScope. Movies refresh
+        // first and TV shows after, one after the other in this one coroutine, and a failed movie
+        // refresh does not skip the TV-show one. Whatever the refreshes write to the cache reaches
+        // the section flows, so the trending tabs redraw on their own.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
+            try {
+                Throwable movieError = movies.refresh(MediaType.Trending);
+                Throwable tvShowError = tvShows.refresh(TvShowCategory.Trending);
+                trendingError.setValue(movieError != null ? movieError : tvShowError);
+            } finally {
+                refreshingTrending.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
 }
